The login tests only look for the screen they expect, and never check that nothing else was opened. Each check takes the next started screen from a shared queue, so anything left over from one step is read by the next. A sign-up click that wrongly also opens sign-in would make the later sign-in check pass even if that button did nothing. Failed Google sign-ins are checked only by their toast and the hidden indicator, so a failure that still navigates away passes unnoticed. Each step should prove it opened exactly the expected screen, and failures none.

The helper `started()` polls the application's started-activity queue with `waitUntil`. It takes intents off one by one, throws away any that have no component, and returns the first one that has a component. Whatever else is still queued stays there and is picked up by the next call. The queue is shared by the whole test, so every assertion built on `started()` only says "some screen of this class was opened at some point and not yet consumed". It does not say "this action opened this screen".

That matters most in `signedOutShowsDisclaimerOnceAndWiresTheButtons`. It clicks `sign_up`, reads one screen, then clicks `sign_in` and reads one more. Suppose the sign-up click queued both SignUp and SignIn. The first `started()` returns SignUp and leaves SignIn in the queue. Then the `sign_in` click could do nothing at all, and the second `started()` would still return the leftover SignIn intent, so the test passes. The same leak applies to the reopen at the end of that test. The second signed-out launch is checked for the missing disclaimer, but not for navigation.

The failure paths have a different gap. In `googleSignInFailuresShowAMessage`, each attempt is judged only by the toast text and by `signing_in` being INVISIBLE. Suppose the denied profile lookup were wrongly treated as "no profile, so a new user". The screen would show the toast and also open SignUpFromGoogle, and the test would not notice. The null-account answer in `googleSignInOfANewUserOpensTheGoogleSignUp` is the same. Its stray intent would only show up later, when `started()` returns it for the second attempt. The failure would then come from an extras mismatch that points at the wrong step.

What I want is a second helper that says "no screen was opened". It should settle first, so that pending callbacks have run. Then it drains the application queue and fails with the class name of the first intent that has a component. Intents without a component are skipped, just as in `started()`. `started()`'s own doc says the account chooser is such an intent. When `chooseGoogleAccount` takes it from the activity's for-result queue, it probably also sits in the application queue. The new helper must therefore ignore it, or every Google case would fail for a reason that has nothing to do with navigation.

I use the helper in two ways. After a failure, it replaces the missing navigation check. After a `started()` whose action should open exactly one screen, it proves there was no second screen. That also empties the queue, so the next step starts clean. That is why I call it after both button clicks and after the reopen in the disclaimer test. I also call it after home in the signed-in and existing-user tests, after each failure, after the null-account answer, and after the new user reaches SignUpFromGoogle.

I thought about making `started()` itself stricter, so that it fails when more than one component intent is queued. But `started()` waits with `waitUntil` and returns as soon as the first screen appears. A second screen started a moment later, after the next callback, would not be queued yet. A separate helper that settles and then drains fits better with how the tests already wait. It also leaves `started()`'s contract unchanged for the places that use it.

I also thought about replacing the existing `assertNull(shadowOf(app).getNextStartedActivity())` after the first signed-out launch. That assertion is stricter than the new helper, because it also rejects intents without a component, so I keep it. The new helper is used only where a chooser intent may legitimately be left over, or where the point is the next step.

`chooseGoogleAccount` has a related weakness. If the Google button stops starting an activity for result, `getNextStartedActivityForResult()` returns null. The next line then throws a NullPointerException on `chooser.intent`, with no hint of the cause. An `assertNotNull` with a message saying the button started no account chooser makes that failure readable. It stays part of the same concern, which is that each step did what it claims. It needs `assertNotNull` imported, and the helper needs `fail`. Both come from `org.junit.Assert`, which the file already uses statically.

In the null-account case I also add the `signing_in` INVISIBLE check. The failures test already makes that check after its toasts, and the null answer is a failed sign-in too. I rewrite the comments around the failure cases so they say that no screen opens. I also rewrite the disclaimer test's reopen comment, so that every comment matches the checks it sits above.

Take the disclaimer test as an example. Today, if a sign-up click queues SignUp and then SignIn, the two `started()` calls return SignUp and SignIn and the test passes. With the new helper, the call right after the first `started()` drains the leftover SignIn intent and fails with "Unexpected screen opened:" followed by SignIn's class name. For the denied-users attempt, suppose the screen shows the connection toast and also opens SignUpFromGoogle. Today the `waitUntil` on the toast succeeds and the visibility check passes. With the helper, it reports SignUpFromGoogle by name.

There are edge cases. After home or sign-up opens, the app may probably start nothing else. If it did start something on purpose, the new check would say so, and that would be a deliberate change worth seeing in a test. The helper calls `settle()` before draining, so work posted by the sign-in callbacks has run. A stray screen posted after the toast is therefore still caught rather than slipping past. `tearDown` and `TestSupport.reset()` are unaffected. Draining the queue inside a test does not change what the following test sees, because each test already resets its state.

No production behaviour changes, and no existing assertion is loosened. Every current check stays, and each Google or navigation step now also has to show that nothing else happened.

@@ -44,8 +44,10 @@
 import static com.welvilia.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -84,12 +86,28 @@
         return next[0];
     }
 
+    /**
+     * Fails if the app opened any screen since the last check. Intents without a component (the
+     * account chooser) are drained and ignored as in started(), so a screen left over from one
+     * step can never be taken for the next step's screen.
+     */
+    private void noScreenStarted() {
+        settle();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null) {
+                fail("Unexpected screen opened: " + next.getComponent().getClassName());
+            }
+        }
+    }
+
     /** Taps the Google button and answers from the account chooser with the given account. */
     private void chooseGoogleAccount(LoginActivity activity, String email, String name, String token) {
         activity.findViewById(R.id.google_sign_in).performClick();
         // The Google button starts an activity for result; its intent is needed to deliver the
         // answer back to the same request.
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("The Google button started no account chooser", chooser);
         Intent account = new Intent();
         // With a null email the result carries no account extras, which the screen treats as a
         // failed sign-in. The photo URL is built from the token so each account can be matched
@@ -111,17 +129,23 @@
         assertFalse(app.getSharedPreferences("first_launch_date", Context.MODE_PRIVATE).getBoolean("launched", true));
         assertNull(shadowOf(app).getNextStartedActivity());
 
+        // Each button opens exactly its own screen; nothing else is left queued for the next
+        // check to pick up.
         activity.findViewById(R.id.sign_up).performClick();
         assertEquals(SignUp.class.getName(), started().getComponent().getClassName());
+        noScreenStarted();
         activity.findViewById(R.id.sign_in).performClick();
         assertEquals(SignIn.class.getName(), started().getComponent().getClassName());
+        noScreenStarted();
 
         // The dialog is dismissed first because getLatestDialog still returns it if the second
-        // launch shows none. isShowing being false then means no new disclaimer appeared.
+        // launch shows none. isShowing being false then means no new disclaimer appeared, and the
+        // second launch stays on login without opening any screen.
         ShadowDialog.getLatestDialog().dismiss();
         login.pause().stop().destroy();
         open(new Intent());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        noScreenStarted();
     }
 
     @Test
@@ -132,6 +156,7 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // Home is opened with CLEAR_TASK, so back does not return to login.
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        noScreenStarted();
     }
 
     @Test
@@ -164,19 +189,24 @@
         assertEquals("https://photos.example.com/google-old.png", Utills.getMyProfilePicture(app));
         assertEquals(2, app.getSharedPreferences("INVENTORY", Context.MODE_PRIVATE).getInt("-1", 0));
         assertEquals(1, app.getSharedPreferences("INVENTORY", Context.MODE_PRIVATE).getInt("Refresher", 0));
+        noScreenStarted();
     }
 
     @Test
     public void googleSignInOfANewUserOpensTheGoogleSignUp() {
         LoginActivity activity = open(new Intent());
-        // The first answer has no account and only produces the connection toast; the second, on
-        // the same activity, reaches sign-up.
+        // The first answer has no account and only produces the connection toast: the indicator
+        // is hidden and no screen opens. The second, on the same activity, reaches sign-up and
+        // opens nothing else.
         chooseGoogleAccount(activity, null, null, null);
         waitUntil(() -> "Please check your Internet connection!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.signing_in).getVisibility());
+        noScreenStarted();
 
         chooseGoogleAccount(activity, "nina@gmail.com", "Nina O'Neil", "google-new");
         Intent signUp = started();
         assertEquals(SignUpFromGoogle.class.getName(), signUp.getComponent().getClassName());
+        noScreenStarted();
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         assertEquals(uid, signUp.getStringExtra("USER_ID"));
         // The apostrophe is stripped: "Nina O'Neil" becomes "Nina ONeil", both in the extra and in
@@ -190,19 +220,21 @@
     @Test
     public void googleSignInFailuresShowAMessage() {
         LoginActivity activity = open(new Intent());
-        // The dropped request makes this attempt fail with a network error, and the indicator is
-        // hidden again afterwards.
+        // The dropped request makes this attempt fail with a network error; the indicator is
+        // hidden again afterwards and the user stays on login.
         Network.dropNextRequest();
         chooseGoogleAccount(activity, "nina@gmail.com", "Nina", "google-new");
         waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("network error"));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.signing_in).getVisibility());
+        noScreenStarted();
 
         // With the users collection refused, auth succeeds but the profile lookup fails, which
-        // shows the connection toast.
+        // shows the connection toast and is not mistaken for a new user: no sign-up opens.
         Rules.deny("users");
         chooseGoogleAccount(activity, "nina@gmail.com", "Nina", "google-new");
         waitUntil(() -> "Please check your Internet connection!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.signing_in).getVisibility());
+        noScreenStarted();
     }
 
     @Test
